The room settings bottom sheet picks the wording of its gift-effect and public-screen toggles once, when its view is built. Because the sheet stays open after a tap, the toggle rows keep their old wording once the caller flips the matching state, and a second tap is offered with the wrong direction. Calling the existing setters on an open sheet changes nothing on screen. A caller that updates the gift or public-screen state while the sheet is open should see the matching toggle row reworded straight away. Setting the state before showing should work as it does today.

At present `gift` and `gp` are plain flags. `setGift` and `setGp` only store them, and `onCreateView` reads each one once in an if/else that writes the wording onto `tvCloseTX` and `tvCloseGP`. The comment on the fields says so directly: changing them later does not update the labels. The comment at the top of the class adds that the sheet never dismisses itself on a tap. Together these make a gap. A tap on the gift toggle reports code 2, and the caller presumably flips its own state in response. The sheet then stays up with wording that now describes the wrong action, and the caller has no way to fix it short of dismissing and rebuilding the dialog.

Take an example. The sheet is created with `setGift(true)`, so `tvCloseTX` reads "关闭我的礼物特效". The user taps, the caller turns effects off and calls `setGift(false)`. Today the field becomes false but the row still reads "关闭我的礼物特效", which invites the user to turn off something that is already off. With the change, the same call rewrites the row to "打开我的礼物特效". The public-screen row behaves the same way with `gp`: `setGp(false)` on an open sheet should turn "关闭房间公屏" into "打开房间公屏".

The fix is for the setters to apply the label whenever a view exists to apply it to. I move each if/else out of `onCreateView` into its own small private method, one for the gift label and one for the public-screen label. `onCreateView` calls both where the inline blocks used to be, and each setter calls its method after storing the flag, but only when the matching TextView reference is non-null. That keeps one source for the wording. The strings that exist today stay exactly as they are, and both the first build and any later update go through the same branch.

I could leave the setters alone and tell callers to dismiss and reshow the sheet after each toggle. That throws away the slide-in animation set in `onStart`, flickers, and still leaves the stored-flag-only contract a trap. Another option is a separate public "refresh" call the caller must remember to make after the setter. The setters are already the natural entry point, and they are what the activity calls, so making them live is the least surprising shape. The existing public names and signatures stay unchanged.

The null check matters because of how the sheet is used. The activity creates a fresh `RoomSetBottomDialog` and calls `setGift(isOpenTx)` and `setGp(isOpenGp)` before showing it. At that point `onCreateView` has not run, so `tvCloseTX` and `tvCloseGP` are null. The setters must then only store the flag, exactly as today, and `onCreateView` picks it up. The other caller, the fragment, never calls the setters, so both flags stay false, the labels read "打开…", and nothing changes for it either.

The other end of the lifecycle needs care too. After the dialog is dismissed, the fragment's view is torn down, but the fields would still point at the detached TextViews. A setter call then would quietly write text into a dead view. That is harmless but misleading, and it keeps the old view tree reachable. I add an `onDestroyView` override that calls `super.onDestroyView()` and then clears `tvCloseTX` and `tvCloseGP`. After that, a setter call falls back to storing the flag only, and if the fragment is shown again the next `onCreateView` reads the current values. I clear only the two references the setters look at. The other fields are not touched by any new path, so leaving them alone keeps the change focused.

Comments need mending as well. The field comment that says changes are ignored later becomes false, so it now says the flags choose the toggle wording and that setting them while the view exists updates the labels at once. The two explanatory comments that sat above the inline if/else blocks move onto the new helper methods. They still hold: the label shows the opposite of the current state, and the tap reports code 2 or 3 regardless of direction. The note about code 6 for the clear-charm row is unrelated and stays.

One assumption goes unchecked in the code. The setters now touch views, so they must be called on the main thread. The callers respond to click callbacks and set up the dialog before `show`, both of which run on the main thread, so this is probably already true everywhere. The click codes, the cancel and exit behaviour, the window setup in `onStart` and the fact that the sheet never dismisses itself all remain as they are.

A test should pin down three cases. First, with no setter called before showing, both rows read the "打开…" wording, as today. Second, with `setGift(true)` and `setGp(true)` before showing, both rows read the "关闭…" wording, and after `setGift(false)` on the shown sheet only the gift row switches to "打开我的礼物特效" while the public-screen row stays "关闭房间公屏". Third, once the sheet is dismissed and its view destroyed, a setter call does not throw, and a later reshow reflects the last value set.

Nothing here touches the integer protocol that `OnBottomItemClickListener` receives, or any stored data. The visible difference for callers is only that an open sheet's toggle wording now follows the flags they set.

@@ -42,17 +42,23 @@
     }
 
     /**
-     * Read once in onCreateView to choose label text; changing them later does not update the
-     * labels.
+     * Choose the toggle label text. Setting them while the view exists updates the labels at
+     * once; before the view is built they are stored and read in onCreateView.
      */
     boolean gift, gp;
 
     public void setGift(boolean gift) {
         this.gift = gift;
+        if (tvCloseTX != null) {
+            updateGiftLabel();
+        }
     }
 
     public void setGp(boolean gp) {
         this.gp = gp;
+        if (tvCloseGP != null) {
+            updateGpLabel();
+        }
     }
 
     @Nullable
@@ -71,22 +77,8 @@
         tvCancel = (TextView) frView.findViewById(R.id.room_set_cancel_tv);
 
 
-        // When effects are on, the label offers to turn them off, and otherwise to turn them on.
-        // The tap reports code 2 either way, so the caller works out the direction from its own
-        // state.
-        if (gift) {
-            tvCloseTX.setText("关闭我的礼物特效");
-        } else {
-            tvCloseTX.setText("打开我的礼物特效");
-        }
-
-        // Follows the same rule for the public screen: the label shows the opposite of gp, and the
-        // tap reports code 3.
-        if (gp) {
-            tvCloseGP.setText("关闭房间公屏");
-        } else {
-            tvCloseGP.setText("打开房间公屏");
-        }
+        updateGiftLabel();
+        updateGpLabel();
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +149,30 @@
         return frView;
     }
 
+    /**
+     * When effects are on, the label offers to turn them off, and otherwise to turn them on. The
+     * tap reports code 2 either way, so the caller works out the direction from its own state.
+     */
+    private void updateGiftLabel() {
+        if (gift) {
+            tvCloseTX.setText("关闭我的礼物特效");
+        } else {
+            tvCloseTX.setText("打开我的礼物特效");
+        }
+    }
+
+    /**
+     * Follows the same rule for the public screen: the label shows the opposite of gp, and the
+     * tap reports code 3.
+     */
+    private void updateGpLabel() {
+        if (gp) {
+            tvCloseGP.setText("关闭房间公屏");
+        } else {
+            tvCloseGP.setText("打开房间公屏");
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -171,4 +187,13 @@
         params.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the label references so later setter calls only store the flag; the next
+        // onCreateView reads it again.
+        tvCloseTX = null;
+        tvCloseGP = null;
+    }
 }
